SayHiManager mixes up replies when a second request starts before the first is answered. Outcomes are judged by whatever the latest call left behind: a mail's result can reach the caller with a different ChatMessage, a photo request can show the wrong text, and a resend can go to the wrong user. Every reply should be handled by the details of the request it answers, including the receiving handler and message in place when that request started. Requests answered before the next one begins should behave as now, and callers should need no changes.

The manager keeps one callbackHandler for its whole life, built in the constructor, and every greeting, photo request and mail sent through it lands there. The handler holds nothing of its own. When a message arrives it reads action, replyText, pending, resultHandler and targetUid from the manager, and those are whatever the last entry point wrote. That is harmless while requests are strictly answered in turn, and wrong as soon as two of them are open together.

Overlap is an ordinary situation here. The calls are asynchronous, nothing stops a second one while the first is open, and MailSendActivity keeps a single manager and calls prepareCall on it from several places with different ChatMessage objects. Two mails sent quickly over a slow connection are enough to reach the problem.

The worst case is the intermediate reply. Say prepareCall goes to "1001" with "hello", and before any answer a second prepareCall goes to "1002" with "bye". If the first request then gets what 1 with 31 in slot 0, the present code calls sendRequest(targetUid, true), and targetUid is already "1002". The message field is "bye" too. So "1002" is sent "bye" a second time, and the "hello" for "1001" is never resent. With the new lines the resend carries "1001" and "hello", because they come from the object that received the reply.

The final reply has a quieter version of the same fault. With those two mails open and an Integer 1 answering the first, the present code posts what 11 with pending, which is the second ChatMessage. The caller is told that the second mail succeeded, and may be told so again when its own answer comes, while the first is never reported. Under the new lines the first answer carries the first ChatMessage and the second answer carries the second.

The action field matters as well. A requestPhoto with the logline "Asked" followed by a mail whose action is something else makes a String answer to the photo request show the raw server text, since action no longer equals "wannaPhoto". In the other direction, a mail answered with 1 after sendSayHi has set action to "sendHi" is taken for a greeting, and if replyText is null it also stores isCall in the preferences. Both follow from reading the fields too late.

The cure I choose is to read them early. I replace the single handler with an inner ReplyHandler, one per request, whose final fields are copied from the manager at construction. Each entry point that uses callbackHandler sets whatever shared fields it sets today and then creates a ReplyHandler to pass in its place. The reply logic moves into that class and reads only its own copies, plus the context and prefs that belong to the manager as a whole.

I consider tagging each message with a request number and looking the details up in a map, but the messages are built by ActivityRequests, and I would have to change that class to carry the number. Blocking a second request until the first is answered is also possible, but it would refuse mails that callers may rightly send today. The handler is already the object that travels with the request, so it is the natural place for the request's details.

I keep the shared fields and copy from them, when I could instead pass every value as a constructor argument. The reason is that some calls lean on earlier values: sayHi sets no pending or resultHandler, and sendHiAsync sets neither replyText nor targetUid. A greeting made after a prepareCall therefore reports to the handler that prepareCall supplied, and a caller may count on that. Copying at the start keeps this carry-over exactly for calls made in turn and only cuts off values written afterwards.

Threading needs care. The no-argument Handler binds to the thread that runs the constructor, and fails there if that thread has no Looper. If I wrote new Handler() for every request, it would bind to whichever thread called sayHi or requestPhoto, and could fail on a worker thread where the call works now. So the constructor still creates a plain Handler, at the same point, and keeps its Looper. Each ReplyHandler is given that Looper, so replies arrive on the same thread as before and a bad constructor thread still fails at once.

The sendRequest method now takes the ReplyHandler in place of a uid. It builds the parameter array from the handler's copies and passes the same handler on to loadMessages. The resend hands over the same object again, so a second round of replies is still judged by the original request, however many calls have been made since. The array is built afresh each time, in the same order: uid, target, message, flag, action, typeCode, extra. The server therefore sees the same layout.

One side effect has to be dealt with. The present code calls action.equals and relies on some setter having run before a reply arrives. With copies taken at the start, a loadProfileFor on a fresh manager has a null action for good, even if a mail follows. Its settings arrive as what 4, which the switch ignores, so this probably never matters, but I compare as "sendHi".equals(action) and "wannaPhoto".equals(action), so an action that was never set simply counts as neither.

While moving the reply code I split it by kind of reply and give the repeated message building and resource toasts small helpers. The order stays as it is: the caller's handler is told first, then the toast appears, then isCall is stored. The codes 10, 3 and 11 keep their meaning, and -1 still posts nothing. Inside the String branch the old check for a null result can never be false, because instanceof has already ruled null out, so the msg_sayhi_ok fallback there goes.

sendWithEntity still stores the caller's handler before its network check and still sends its replies directly to that handler. What changes is the reach of that assignment. Today it also redirects the answers of requests already open, whereas afterwards it only serves as the starting value for later ones. Several comments say that callbackHandler does this or that, or that the most recent call decides, and I bring them into line. The resultHandler field is open to the package, so it is worth checking that no neighbour assigns it after starting a request and expects that request to notice.

A test should start two prepareCall requests with different uids, handlers and messages, hold both replies, and then deliver them in either order, asserting that each handler gets its own ChatMessage. A second should answer the first of two with 31 and check that the resend carries the first uid and text. A third should follow requestPhoto with a mail and expect the logline as the toast. Finally, a sayHi made after an answered prepareCall should still report to the handler given there, which pins the carry-over I mean to keep.

@@ -2,10 +2,10 @@
  * Drives greeting, photo-request and related calls from the current user to another user, and
  * reports outcomes through toasts and a caller-supplied handler. Most entry points check the
  * network, set shared fields such as action, typeCode, targetUid and replyText, and start an
- * ActivityRequests call whose replies land on callbackHandler. sendWithEntity, sendWithCallback
- * and sendEmptyRequest route replies straight to the caller's handler instead. callbackHandler
- * reads the fields when each reply arrives, so the most recent call decides how a reply is
- * handled.
+ * ActivityRequests call whose replies land on a ReplyHandler made for that request. sendWithEntity,
+ * sendWithCallback and sendEmptyRequest route replies straight to the caller's handler instead. A
+ * ReplyHandler copies the fields when its request starts, so overlapping calls do not affect each
+ * other's replies. A field that a call does not set keeps the value the previous call left.
  */
 package com.eltanix.sayhi;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.eltanix.BaiheApplication;
@@ -30,110 +31,108 @@
 		prefs = this.context.getSharedPreferences("CallStatus", 0);
 		this.uid = BaiheApplication.getCurrentUser().getUid();
 		// The no-argument Handler binds to this constructor's thread, so the manager must be
-		// created on a Looper thread, normally the UI thread.
-		callbackHandler = new Handler() {
-
-			@Override
-			public final void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				// Final reply mapping: null is a network error and sends pending as what 10. A
-				// String sends what 3 and is toasted, or replaced by replyText under wannaPhoto.
-				// An Integer is a status code handled below.
-				case 0:
-					if (msg.obj == null) {
-						if (resultHandler != null) {
-							Message m = new Message();
-							m.what = 10;
-							m.obj = pending;
-							resultHandler.sendMessage(m);
-						}
-						CommonUtils.showLongToast(SayHiManager.this.context,
-								SayHiManager.this.context.getResources().getString(R.string.common_net_error));
-					} else if (msg.obj instanceof String) {
-						if (resultHandler != null) {
-							Message m = new Message();
-							m.what = 3;
-							m.obj = pending;
-							resultHandler.sendMessage(m);
-						}
-						String result = (String) msg.obj;
-						// action is dereferenced without a null check, so one of the setters must
-						// have run before any reply arrives.
-						if (action.equals("wannaPhoto")) {
-							if (result != null) {
-								CommonUtils.showLongToast(SayHiManager.this.context, replyText);
-							} else {
-								CommonUtils.showLongToast(SayHiManager.this.context,
-										SayHiManager.this.context.getResources().getString(R.string.msg_sayhi_ok));
-							}
-						} else {
-							CommonUtils.showLongToast(SayHiManager.this.context, result);
-						}
-					} else if (msg.obj instanceof Integer) {
-						int stateCode = (Integer) msg.obj;
-						// Example: after sayHi with a null logline, a reply of 1 posts what 11,
-						// shows the OK toast and saves isCall. A reply of 0 posts what 10 with the
-						// greeting-fail toast. A reply of -1 posts nothing and shows the server
-						// error.
-						if (stateCode == 1) {
-							if (resultHandler != null) {
-								Message m = new Message();
-								m.what = 11;
-								m.obj = pending;
-								resultHandler.sendMessage(m);
-							}
-							if (action.equals("sendHi")) {
-								if (replyText != null) {
-									CommonUtils.showLongToast(SayHiManager.this.context, replyText);
-								} else {
-									CommonUtils.showLongToast(SayHiManager.this.context,
-											SayHiManager.this.context.getResources().getString(R.string.msg_sayhi_ok));
-									prefs.edit().putBoolean("isCall", true).commit();
-								}
-							}
-						} else if (stateCode == -1) {
-							CommonUtils.showLongToast(SayHiManager.this.context,
-									SayHiManager.this.context.getResources().getString(R.string.common_server_error));
-						} else {
-							if (resultHandler != null) {
-								Message m = new Message();
-								m.what = 10;
-								m.obj = pending;
-								resultHandler.sendMessage(m);
-							}
-							if (action.equals("sendHi")) {
-								CommonUtils.showLongToast(SayHiManager.this.context,
-										SayHiManager.this.context.getResources().getString(R.string.msg_sayhi_fail));
-							} else {
-								CommonUtils.showLongToast(SayHiManager.this.context,
-										SayHiManager.this.context.getResources().getString(R.string.msg_send_fail));
-							}
-						}
-					}
-					break;
-				// Intermediate reply carrying an Object[]: 1 or 31 in slot 0 resends the stored
-				// request with fullScreen true. Other Integers show a server error, and a String
-				// is shown as is.
-				case 1:
-					Object[] params = (Object[]) msg.obj;
-					if (params[0] instanceof Integer) {
-						if (((Integer) params[0]) == 1) {
-							sendRequest(targetUid, true);
-						} else if (((Integer) params[0]) == 31) {
-							sendRequest(targetUid, true);
-						} else {
-							CommonUtils.showLongToastRes(SayHiManager.this.context, R.string.common_server_error);
-						}
-					} else if (params[0] instanceof String) {
-						CommonUtils.showLongToast(SayHiManager.this.context, (String) params[0]);
-					}
-					break;
-				default:
-					break;
+		// created on a Looper thread, normally the UI thread. Every ReplyHandler uses the same
+		// Looper, whichever thread starts its request.
+		replyLooper = new Handler().getLooper();
+	}
+
+	/**
+	 * Handles all replies to one request, using the manager's fields as they were when the request
+	 * started.
+	 */
+	private final class ReplyHandler extends Handler {
+
+		private final String targetUid = SayHiManager.this.targetUid;
+		private final String message = SayHiManager.this.message;
+		private final String flag = SayHiManager.this.flag;
+		// Stays null if no call has set an action yet.
+		private final String action = SayHiManager.this.action;
+		private final String typeCode = SayHiManager.this.typeCode;
+		private final String replyText = SayHiManager.this.replyText;
+		private final ChatMessage pending = SayHiManager.this.pending;
+		private final Handler resultHandler = SayHiManager.this.resultHandler;
+
+		ReplyHandler() {
+			super(replyLooper);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			switch (msg.what) {
+			case 0:
+				handleFinalReply(msg.obj);
+				break;
+			case 1:
+				handleIntermediateReply((Object[]) msg.obj);
+				break;
+			default:
+				break;
+			}
+		}
+
+		// null is a network error and sends pending as what 10. A String sends what 3 and is
+		// toasted, or replaced by replyText under wannaPhoto. An Integer is a status code.
+		private void handleFinalReply(Object reply) {
+			if (reply == null) {
+				report(10);
+				toast(R.string.common_net_error);
+			} else if (reply instanceof String) {
+				report(3);
+				CommonUtils.showLongToast(context, "wannaPhoto".equals(action) ? replyText : (String) reply);
+			} else if (reply instanceof Integer) {
+				handleStateCode((Integer) reply);
+			}
+		}
+
+		// Example: after sayHi with a null logline, 1 posts what 11, shows the OK toast and saves
+		// isCall. 0 posts what 10 with the greeting-fail toast. -1 posts nothing and shows the
+		// server error.
+		private void handleStateCode(int stateCode) {
+			boolean greeting = "sendHi".equals(action);
+			if (stateCode == 1) {
+				report(11);
+				if (greeting && replyText != null) {
+					CommonUtils.showLongToast(context, replyText);
+				} else if (greeting) {
+					toast(R.string.msg_sayhi_ok);
+					prefs.edit().putBoolean("isCall", true).commit();
 				}
-			}
-		};
+			} else if (stateCode == -1) {
+				toast(R.string.common_server_error);
+			} else {
+				report(10);
+				toast(greeting ? R.string.msg_sayhi_fail : R.string.msg_send_fail);
+			}
+		}
+
+		// 1 or 31 in slot 0 resends this request with fullScreen true. Other Integers show a
+		// server error, and a String is shown as is.
+		private void handleIntermediateReply(Object[] params) {
+			if (params[0] instanceof Integer) {
+				int code = (Integer) params[0];
+				if (code == 1 || code == 31) {
+					sendRequest(this, true);
+				} else {
+					CommonUtils.showLongToastRes(context, R.string.common_server_error);
+				}
+			} else if (params[0] instanceof String) {
+				CommonUtils.showLongToast(context, (String) params[0]);
+			}
+		}
+
+		private void report(int what) {
+			if (resultHandler != null) {
+				Message m = new Message();
+				m.what = what;
+				m.obj = pending;
+				resultHandler.sendMessage(m);
+			}
+		}
+
+		private void toast(int resId) {
+			CommonUtils.showLongToast(context, context.getResources().getString(resId));
+		}
 	}
 
 	/**
@@ -155,15 +154,17 @@
 		this.action = paramaction;
 		this.typeCode = msgtypecode;
 		// Starts without fullScreen; only sayHi and the case 1 retry send true.
-		sendRequest(targetUid, false);
-	}
-
-	private void sendRequest(String targetUid, boolean fullScreen) {
+		sendRequest(new ReplyHandler(), false);
+	}
+
+	private void sendRequest(ReplyHandler replies, boolean fullScreen) {
 		// When offline, nothing is sent and resultHandler gets no message, only the network-error
 		// toast.
 		if (CommonUtils.refreshNetworkStatus(context)) {
-			String[] params = new String[] { uid, targetUid, message, flag, action, typeCode, extra };
-			new ActivityRequests(context, callbackHandler).loadMessages(activity, params, fullScreen);
+			// Packed from the handler's copies, so a resend repeats its own request.
+			String[] params = new String[] { uid, replies.targetUid, replies.message, replies.flag,
+					replies.action, replies.typeCode, extra };
+			new ActivityRequests(context, replies).loadMessages(activity, params, fullScreen);
 		} else {
 			CommonUtils.showLongToastRes(context, R.string.common_net_error);
 		}
@@ -200,18 +201,18 @@
 			this.typeCode = "1408010003";
 			this.targetUid = targetUid;
 			this.replyText = logline;
-			sendRequest(this.targetUid, true);
+			sendRequest(new ReplyHandler(), true);
 		}
 	}
 
 	public final void sendHiAsync(String tarid) {
-		// Setting action to sendHi makes callbackHandler treat the reply as a greeting, so an
+		// Setting action to sendHi makes the ReplyHandler treat the reply as a greeting, so an
 		// Integer 1 can store isCall.
 		this.typeCode = "1408010003";
 		action = "sendHi";
 		if (CommonUtils.refreshNetworkStatus(context)) {
 			String[] params = new String[] { typeCode, tarid };
-			new ActivityRequests(context, callbackHandler).loadNewest(activity, params);
+			new ActivityRequests(context, new ReplyHandler()).loadNewest(activity, params);
 		} else {
 			CommonUtils.showLongToastRes(context, R.string.common_net_error);
 		}
@@ -219,11 +220,11 @@
 
 	public final void sendWithEntity(Handler handler, String messageId, String infoID, String filePath, String intent, ChatMessage infoShort) {
 		// Assigned before the network check, so even when offline the caller's handler becomes the
-		// target for later callbackHandler replies.
+		// target for later requests that set none. Requests already started keep their own.
 		this.resultHandler = handler;
 		if (CommonUtils.refreshNetworkStatus(context)) {
 			String[] params = new String[] { messageId, infoID, filePath, intent };
-			// Replies go to the caller's handler rather than callbackHandler, so none of this
+			// Replies go to the caller's handler rather than a ReplyHandler, so none of this
 			// class's toasts or status mapping apply.
 			new ActivityRequests(context, resultHandler).loadWithCallback(activity, params, infoShort);
 		} else {
@@ -236,7 +237,7 @@
 		action = "sendHi";
 		if (CommonUtils.refreshNetworkStatus(context)) {
 			String[] params = new String[] { typeCode, tarid };
-			new ActivityRequests(context, callbackHandler).loadHistory(activity, params);
+			new ActivityRequests(context, new ReplyHandler()).loadHistory(activity, params);
 		} else {
 			CommonUtils.showLongToastRes(context, R.string.common_net_error);
 		}
@@ -265,14 +266,14 @@
 	public final void requestPhoto(String targetUid, int rxGender, String logline) {
 		if (checkSayHi(targetUid, rxGender)) {
 			this.targetUid = targetUid;
-			// With wannaPhoto set, a String reply makes callbackHandler show replyText (the
+			// With wannaPhoto set, a String reply makes the ReplyHandler show replyText (the
 			// logline) rather than the server text.
 			action = "wannaPhoto";
 			this.replyText = logline;
 			String ruid = this.targetUid;
 			if (CommonUtils.refreshNetworkStatus(context)) {
 				String[] params = new String[] { ruid };
-				new ActivityRequests(context, callbackHandler).loadNotice(activity, params);
+				new ActivityRequests(context, new ReplyHandler()).loadNotice(activity, params);
 			} else {
 				CommonUtils.showLongToastRes(context, R.string.common_net_error);
 			}
@@ -286,8 +287,8 @@
 			String[] params = new String[] { nid };
 			if (CommonUtils.refreshNetworkStatus(activity)) {
 				// A fresh ActivityRequests becomes the owner, but the settings are posted to
-				// callbackHandler as what 4.
-				new ProfileLoadTask(new ActivityRequests(), activity, callbackHandler).execute(params);
+				// a ReplyHandler as what 4, which it ignores.
+				new ProfileLoadTask(new ActivityRequests(), activity, new ReplyHandler()).execute(params);
 			} else {
 				CommonUtils.showLongToastRes(activity, R.string.common_net_error);
 			}
@@ -296,7 +297,8 @@
 		}
 	}
 
-	private Handler callbackHandler;
+	private final Looper replyLooper;
+	// The request fields below are copied by each ReplyHandler when its request starts.
 	Context context;
 	private Activity activity;
 	private String typeCode, uid, message, flag;
